Several parts of the Java bridge walk arrays by hand in roundabout ways. Clearing an array counts down with a cast repeated twice per element type. Trimming parsed signature arrays to size is done element by element. The table conversions and the call to a Java main method keep extra counters beside the loop index. This makes simple fills and copies slow to read and easy to get wrong when touched. Express them plainly, using the standard library where it already does the job. COBOL programs must see the same status codes, values and ordering as today.

The weakness here is one of idiom rather than of result. In several spots the code does something very ordinary to an array, such as filling it, shortening it or walking it from an offset, and each time it spells out the bookkeeping. A reader has to check counters, bounds and casts before concluding that nothing unusual happens. I want those spots to state what they do.

The clearest case is clearArray. Each element type gets its own loop that starts at the length minus one and runs down to zero, casting obj once in the loop header and again in the body, with a counter i declared at the top of the method for all the cases to share. The only thing that varies is the array type and the default value. Arrays.fill says exactly that in one line per case.

I keep the switch on the type tag. It is tempting to replace the whole method with something generic through java.lang.reflect.Array, but setting elements reflectively would need a boxed default per type, so the type distinction would come back in another form. The default branch, which yields CJAVA_INVALIDARG for an unknown tag, also belongs naturally to the switch. Arrays.fill has an overload for every primitive type used here, and the Object one covers both String[] and Object[].

The literals need some care. An int constant 0 does not convert implicitly to byte, char or short when it is a method argument, although it does in an assignment, so those three calls need an explicit cast. For long, float and double I write 0L, 0f and 0d so the line shows the element type. All of them are the same values the assignments store now, including positive zero for the floating types. Filling with null is safe for any reference array, since null never fails the store check.

Take an int[] holding 7, 8, 9. Today i goes 2, 1, 0 and each element becomes 0, then ret is still CJAVA_SUCCESS. With Arrays.fill the array ends as 0, 0, 0 with the same status. Elements may be written in the other direction, but that only matters to another thread reading the array during the clear, and nothing in this method promises an order for that. An empty array starts its loop at -1 and does nothing today, and a fill over no elements does nothing as well.

The next pattern is the trimming after signature parsing. The constructor that parses the signature has cls and recv with more room than needed, allocates classes and objects at count, and copies both in a single loop. getArgs does the same with ret and finalret. Arrays.copyOf allocates and copies in one step, so each field gets its final value in a single assignment and the temporary finalret is no longer needed.

I prefer copyOf to System.arraycopy here because the latter would keep the separate allocations and their repeated length. copyOf also keeps the runtime component type of its source, so classes is still a real Class[] and objects a real Object[], which matters because they are presumably handed on to reflection. A count of zero gives an empty array, not null, as the present allocation does. That distinction must hold, because in this code null is the way to say that a signature was unusable. Null entries inside recv are copied as null either way.

The two table conversions are not plain copies, since every element goes through getArrayElem or setArrayElem and a failure must stop the walk. No library call fits, so the loops stay. What can go is the pair st1 and st2, which are set from start1 and start2 and then advance in lockstep with i. They are always start1+i and start2+i, and writing that directly leaves a single moving variable.

With len 4, start1 0 and start2 3, the present loop reads elements 0, 1, 2, 3 and writes occurrences 3, 4, 5, 6, and the indexed form produces the same pairs in the same order. If the third element returns an error, the condition on ret ends the loop before the fourth in both forms, and ret keeps that error. The incremented counters are local to the block and nothing reads them after the loop, so no later code depends on where they stopped.

The call to a Java main method has the same habit in a smaller form: i runs over vars from 2 while x runs over params from 0, and x is bumped by hand in the body. Since params is exactly vars.length-2 long, I can run one index over params and read vars[i+2]. With four vars, params[0] comes from vars[2] and params[1] from vars[3], as now. With only the class name supplied, params has length zero and the loop does not run. I also move the brackets in the declaration onto the type while that line is being rewritten.

The only supporting change is an import of java.util.Arrays beside the existing java.util import. copyOf has been in the standard library since Java 6, so I do not expect it to raise any requirement in practice, though the build's target level is worth a quick look. No method signature changes, no status code moves, and the existing comments about pairwise copying and about params holding two strings stay true.

A test should pin the behaviour that has to survive. It should clear one array of each of the ten element kinds, including an empty one, and check both contents and CJAVA_SUCCESS. It should convert a range in each direction starting part of the way into both the table and the array, so that swapped offsets would show up. It should also run a main method with zero and with two arguments, checking their order, and invoke methods with no parameters and with several.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class C$JAVA implements VelteraCall
@@ -507,12 +508,10 @@
 								start2++;
 							type = getArrayType(o);
 							ret=CJAVA_SUCCESS;
-							int st2=start2;
-							int st1=start1;
 							// Copies pairwise and stops at the first element that fails. With len
 							// 4 and start1 0, elements 0 to 3 go to occurrences 3 to 6.
 							for(int i=0;(i<len)&&(ret==CJAVA_SUCCESS);i++)
-								ret=getArrayElem(type,vars[4].intIAt(st2++),o,st1++);
+								ret=getArrayElem(type,vars[4].intIAt(start2+i),o,start1+i);
 						}
 						else
 						{
@@ -546,10 +545,8 @@
 								start2++;
 							type = getArrayType(o);
 							ret=CJAVA_SUCCESS;
-							int st2=start2;
-							int st1=start1;
 							for(int i=0;(i<len)&&(ret==CJAVA_SUCCESS);i++)
-								ret=setArrayElem(type,vars[1].intIAt(st2++),o,st1++);
+								ret=setArrayElem(type,vars[1].intIAt(start2+i),o,start1+i);
 						}
 						else
 						{
@@ -583,13 +580,9 @@
 						Class cls=Class.forName(vars[1].toString().trim());
 						// Every var after the class name becomes one untrimmed String argument;
 						// with four vars, params holds two strings.
-						String params[]=new String[vars.length-2];
-						int x=0;
-						for(int i=2;i<vars.length;i++)
-						{
-							params[x]=vars[i].toString();
-							x++;
-						}
+						String[] params=new String[vars.length-2];
+						for(int i=0;i<params.length;i++)
+							params[i]=vars[i+2].toString();
 						Method mtd=cls.getMethod("main",new Class[] {String[].class});
 						// params is wrapped in an Object[] so invoke passes it as the single
 						// String[] parameter rather than spreading it as varargs. Whatever main
@@ -674,13 +667,8 @@
 				// The ')' case already moved the cursor past it, so this reads the return type.
 				// vars is null, so no value is converted.
 				this.returnClass=getJNIClass(signature,ind,null,0,null,0);
-				this.classes=new Class[count];
-				this.objects=new Object[count];
-				for(int i=0;i<count;i++)
-				{
-					this.classes[i] = cls[i];
-					this.objects[i] = recv[i];
-				}
+				this.classes=Arrays.copyOf(cls,count);
+				this.objects=Arrays.copyOf(recv,count);
 			}
 			else 
 			{
@@ -1314,10 +1302,7 @@
 				if (ret[count]==null) break;
 				count++;
 			}
-			Class []finalret=new Class[count];
-			for(int i=0;i<count;i++)
-				finalret[i] = ret[i];
-			return finalret;
+			return Arrays.copyOf(ret,count);
 		}
 		else return null;
 	}
@@ -1532,57 +1517,46 @@
 	private static int clearArray(int type, Object obj)
 	{
 		int ret=CJAVA_SUCCESS;
-		int i;
 		switch (type)
 		{
 			case T_ARRAY_BOOLEAN:
-				for(i=((boolean[])obj).length-1;i>=0;i--)
-					((boolean[])obj)[i]=false;
+				Arrays.fill((boolean[])obj,false);
 				break;
 
 			case T_ARRAY_BYTE:
-				for(i=((byte[])obj).length-1;i>=0;i--)
-					((byte[])obj)[i]=0;
+				Arrays.fill((byte[])obj,(byte)0);
 				break;
 
 			case T_ARRAY_CHAR:
-				for(i=((char[])obj).length-1;i>=0;i--)
-					((char[])obj)[i]=0;
+				Arrays.fill((char[])obj,(char)0);
 				break;
 
 			case T_ARRAY_SHORT:
-				for(i=((short[])obj).length-1;i>=0;i--)
-					((short[])obj)[i]=0;
+				Arrays.fill((short[])obj,(short)0);
 				break;
 
 			case T_ARRAY_INT:
-				for(i=((int[])obj).length-1;i>=0;i--)
-					((int[])obj)[i]=0;
+				Arrays.fill((int[])obj,0);
 				break;
 
 			case T_ARRAY_LONG:
-				for(i=((long[])obj).length-1;i>=0;i--)
-					((long[])obj)[i]=0;
+				Arrays.fill((long[])obj,0L);
 				break;
 
 			case T_ARRAY_FLOAT:
-				for(i=((float[])obj).length-1;i>=0;i--)
-					((float[])obj)[i]=0;
+				Arrays.fill((float[])obj,0f);
 				break;
 
 			case T_ARRAY_DOUBLE:
-				for(i=((double[])obj).length-1;i>=0;i--)
-					((double[])obj)[i]=0;
+				Arrays.fill((double[])obj,0d);
 				break;
 
 			case T_ARRAY_STRING:
-				for(i=((String[])obj).length-1;i>=0;i--)
-					((String[])obj)[i]=null;
+				Arrays.fill((String[])obj,null);
 				break;
 
 			case T_ARRAY_OBJECT:
-				for(i=((Object[])obj).length-1;i>=0;i--)
-					((Object[])obj)[i]=null;
+				Arrays.fill((Object[])obj,null);
 				break;
 
 			default:
